Every entry in a spinner's popup can be chosen today. Since a new list always starts on its first entry, that entry is a natural spot for a prompt or heading, yet tapping it counts as a real choice. Let a spinner's adapter mark individual entries as not choosable. Such rows should look dimmed, and tapping one should do nothing: no callback, no change of selection, popup left open. A tap on a row that no longer has a position in the list should also be ignored. Existing adapters keep every entry choosable, and a new list still starts on its first entry.

The base adapter asks its subclasses for one thing, the text of an item, and treats every row alike after that. The click handler passes the holder's position straight to the selection listener, and the class comment spells out the rest: the selection moves, the rows are redrawn and the popup closes. Nowhere can a subclass say that an entry is only there to be read. That matters because setItems always selects the first entry, so a list that opens with a prompt shows it properly at the start but also lets the user pick it again later as if it were a value.

The adapter is the right home for this. A listener could refuse an unwanted position, but it only hears about the tap while the tap is already being carried out, and going by the class comment the selection moves and the popup closes regardless of what the listener thinks. The decision has to come before the listener is called. The knowledge of which items qualify belongs with the subclass, which already interprets the item for its text, so I add an open method next to getItemText that takes the item and answers true by default. SpinnerItemTextAdapter overrides getItemText and needs no new override to keep compiling. PageResultObserver builds a SpinnerLabelAdapter and hands it items, and that call is untouched too.

Take the items "Choose a size", "Small" and "Large", with a subclass that refuses the first, and suppose "Large" at position 2 is selected. Under the present lines a tap on the prompt calls onSelected(0), the selection moves to 0 and the popup closes. Under the new lines the handler returns before the callback, so the selection stays at 2 and the popup stays open. A tap on "Small" passes the check and calls onSelected(1) exactly as it does now.

Asking the subclass about a tapped row means indexing the list in the handler, which the present handler does not do. RecyclerView reports -1 for a holder that currently has no position, for instance in the moment after the data is replaced. Today that -1 goes to the listener. Looking it up in the list would throw, so a small private check first requires the position to lie within the list and only then asks about the item. The consequence is that a tap with position -1 is now dropped rather than reported. That is a visible difference, but -1 names no entry, so I consider it the right result.

The handler keeps its own check even though binding also disables the row. A disabled view swallows touches without firing a click, but a click triggered from code still runs the listener, and the answer for an item may have changed since it was bound. I leave the existing listener call as it stands, including the order that its comment promises, and put the check ahead of it.

For the look, I disable the item view and lower the opacity of the first view, which holds the text. Disabling alone may show nothing, because that depends on whether the layout's text colour reacts to the enabled state, and that would still have to be checked. I dim the text view rather than the whole row because RecyclerView's default item animator works on the alpha of the item view. Rows are recycled, so both values are written on every bind; otherwise a view that last showed the prompt could turn up dimmed and dead under "Small". An ordinary row gets an alpha of 1, which is probably what the layout gives it already.

I deliberately leave the initial selection alone. Skipping ahead to the first choosable entry would defeat the prompt case, and code that relies on the first entry being selected would probably fall out of step. So a refused first entry is highlighted like any other selected row, only dimmed, and the comments say so.

Tests should pin down a subclass that refuses position 0: no callback, unchanged selection and no dismissal on a tap there, normal behaviour at position 1. They should also rebind one holder from a refused item to an accepted one and expect it enabled at full opacity, and confirm that a subclass without the override accepts every row.

@@ -1,8 +1,10 @@
 /*
- * Base adapter for a spinner's popup list, where subclasses supply only the row text and this
- * class tracks one selected position. setItems replaces the list and selects the first entry. A
- * row tap reports its position to selectionListener, moves the selection, redraws all rows and
- * closes the popup through the owning SpinnerView.
+ * Base adapter for a spinner's popup list, where subclasses supply the row text, and optionally
+ * which rows the user may choose, while this class tracks one selected position. setItems
+ * replaces the list and selects the first entry, even if the user may not choose that entry. A
+ * tap on a selectable row reports its position to selectionListener, moves the selection, redraws
+ * all rows and closes the popup through the owning SpinnerView. A tap on any other row does
+ * nothing and leaves the popup open.
  */
 package app.adapter
 
@@ -41,6 +43,22 @@
 
     abstract fun getItemText(item: T): String
 
+    /**
+     * Tells whether the user may choose this item from the popup. Rows that return false are
+     * dimmed and ignore taps, which suits a prompt or a heading. setItems does not ask this, so
+     * such an item is still the initial selection when it comes first.
+     */
+    open fun isItemSelectable(item: T): Boolean {
+        return true
+    }
+
+    /**
+     * False also for a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun canSelect(position: Int): Boolean {
+        return position in items.indices && isItemSelectable(items[position])
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,6 +71,11 @@
         )
         val holder = SpinnerItemHolder(binding)
         holder.itemView.setOnClickListener {
+            // Disabling the row in onBindViewHolder stops touches, but not clicks made from code or
+            // on a row that has lost its position.
+            if (!canSelect(holder.absoluteAdapterPosition)) {
+                return@setOnClickListener
+            }
             // The listener is called before selectedPosition changes, so during the callback it
             // still holds the previous choice.
             selectionListener?.onSelected(holder.absoluteAdapterPosition)
@@ -74,9 +97,18 @@
             // Unselected rows use INVISIBLE rather than GONE, so the second view keeps its space
             // and the row layout doesn't shift.
             viewHolder.binding.secondView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            // Both values are set on every bind, because a recycled row may have shown an item of
+            // the other kind before.
+            val isSelectable = isItemSelectable(item)
+            viewHolder.itemView.isEnabled = isSelectable
+            viewHolder.binding.firstView.alpha = if (isSelectable) 1f else UNSELECTABLE_TEXT_ALPHA
     }
 
     override fun setSelectionListener(listener: SelectionListener?) {
         selectionListener = listener
     }
+
+    private companion object {
+        const val UNSELECTABLE_TEXT_ALPHA = 0.4f
+    }
 }
